Fragments lose their action-bar titles. A fragment sets its title once, usually while it is being created. When another fragment takes the screen and Back later brings the first one to the top, the bar still shows the other fragment's title. The same happens when a hidden fragment is shown again, or when the activity is recreated.

Each fragment based on the common base class should remember the title it last set through the title helpers. It should put that title back whenever it becomes the visible top fragment again, with no work in each subclass.

The title helpers in the base fragment forward the value and forget it. `setTitle(int)` and `setTitle(String)` call `setActionBarTitle`, and both `setActionBarTitle` overloads pass straight to `getVoyageActivityDelegateContainer().setActionBarTitle(title)`. The fragment keeps no record, and the bar is shared by every fragment in the host activity. So the title on screen is whatever was set last, by any fragment.

Fragments mostly set their title once. `PaymentFragment` calls `setTitle(R.string.review)` and `LoginFragment` calls `setActionBarTitle(getString(R.string.sign_in))`, probably from a creation or menu hook. Suppose the payment fragment shows "review" and a cart fragment is put on top and sets its own title. When Back pops the cart, the payment fragment is visible again under the cart's title. Nothing in the base class puts "review" back.

The base class already has a hook for this moment. `fragmentResumed()` is documented as the call made when the fragment is on top again after a back-stack change, and the host calls it on the top fragment. Today it is empty, so the hook fires and does nothing about the title.

Relying on that hook alone is not enough. A fragment that was replaced, not just covered, gets its view rebuilt and goes through `onResume` when popped back. A fragment that was hidden comes back through `onHiddenChanged(false)`. After a configuration change every fragment is recreated from its saved state, and a title set from a click or a loaded record is gone. The fix has to cover all of these paths, and the remembered title has to survive instance state.

My plan is to store the last title inside the two `setActionBarTitle` overloads, because every helper path already passes through them. A resource id and a string are both legal, so I keep two fields. One is `titleRes`, where 0 means none; the other is `titleText`, where null means none. Each overload sets its own field and clears the other, so the most recent call always wins. If a fragment sets `R.string.review` and later "Order 42", the string is reapplied. If it then sets a resource again, the string is dropped. A private `restoreTitle()` applies `titleText` if it is non-null, otherwise `titleRes` if it is non-zero, and otherwise does nothing. It calls the container directly, not the recording overloads, so restoring never rewrites the stored state. If a fragment never set a title, the bar keeps whatever it shows, which is today's behaviour for such fragments.

I considered one alternative: make the host activity track titles per fragment tag, since `getTagName()` is already the back-stack name. That would mean changing the delegate and every host activity. It would also miss fragments that reach the bar through the fragment helpers before the activity knows their tag. Keeping the title with the fragment that owns it is simpler and keeps the change in one class.

`restoreTitle()` runs from three places. The first is `fragmentResumed()`, which now has a body. The second is an `onResume()` override, guarded by `!isHidden()`, so a hidden fragment that is still resumed cannot overwrite the title of the one on screen. The third is an `onHiddenChanged()` override that restores when `hidden` is false. `onResume` is a safe place for it: the platform throws if an override skips `super.onResume()`, so every subclass that overrides it still reaches the base code. A subclass that sets its title inside its own `onResume` after calling super still wins, because its call comes later.

`fragmentResumed()` and `onHiddenChanged()` are weaker. Their overrides were never required to call super, since the base bodies did nothing. A subclass that overrides `fragmentResumed` without calling super gets no restore from that path. It still gets one from `onResume` whenever the fragment is actually resumed again. I will mention in the Javadoc that overrides should call super. Existing overrides probably do not, and that is harmless, because they lose nothing they had before.

For recreation, an `onSaveInstanceState` override writes both fields into the bundle under two private keys. An `onCreate` override reads them back when `savedInstanceState` is not null. The platform checks that overrides of `onCreate` call super, so the read happens in every subclass. `onSaveInstanceState` has no such check: a subclass that overrides it without super would not save the title, but it would behave exactly as it does today. The keys live only in the per-instance bundle, so no stored format or server contract is involved. Both writes cope with empty values: `putInt` of 0 and `putString` of null read back as "no title".

There are edge cases. `setActionBarTitle(String)` with null stores null and clears the id, so after that call there is nothing to restore. It still forwards null to the container, as it does now. A fragment that sets a title and is later covered by one that sets none hands its title on, as today; only the fragment coming back to the top reasserts its own. Code that calls `getVoyageActivityDelegateContainer().setActionBarTitle` directly bypasses the record. Such titles are probably rare and will not be restored. Fragments still reach the container through `getActivity()`, so the existing requirement that the host implement the container interface is unchanged.

What callers get stays the same. Names and signatures of every existing helper are unchanged. `getTagName`, `onBackPressed`, `back`, `handleSearch` and the menu, alert and toast helpers are untouched. The host's `fragment.fragmentResumed()` call compiles as before. Fragments that override `fragmentResumed`, `onResume`, `onCreate` or `onSaveInstanceState` still compile, because the new base versions keep the platform signatures. The one difference a user sees is the intended one: after Back, after showing a hidden fragment, or after rotation, the bar shows the title of the fragment on screen.

Here is a worked example with the current code. The payment fragment sets `R.string.review`, and the cart fragment is pushed and sets "Cart". Back pops it, the host calls `fragmentResumed()` on the payment fragment, and the bar reads "Cart". With the change, the payment fragment holds `titleRes` = `R.string.review` and `titleText` = null. `fragmentResumed()`, and `onResume()` if its view was rebuilt, reapply the review string, and the bar reads "review". In a second example, a fragment sets "Order 42" from a loaded record and the device rotates. Today the recreated fragment shows no title or a stale one until it sets one again. With the change, `onCreate` reads back "Order 42" and `onResume` applies it.

A test should cover the following. It should push two fragments with different titles, pop the top one, and assert the bar shows the first title. It should set a resource title and then a string, and check that the string is restored; then the reverse order. A fragment that never sets a title must leave the bar alone on resume. A hidden but resumed fragment must not change the title, and `onHiddenChanged(false)` must restore it. After saving and recreating, both a resource title and a string title must come back.

@@ -1,6 +1,7 @@
 package com.calvero.voyage;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
@@ -10,12 +11,39 @@
 
 /**
  * Base of the app's fragments. The host activity must implement VoyageActivityDelegateContainer;
- * the helpers below go through it and its delegate.
+ * the helpers below go through it and its delegate. The last action-bar title set through the
+ * title helpers is remembered and reapplied whenever the fragment becomes visible on top again.
  */
 public abstract class VoyageFragment extends Fragment implements VoyageFragmentIF {
 
+    private static final String STATE_TITLE_RES = "voyage.fragment.titleRes";
+    private static final String STATE_TITLE_TEXT = "voyage.fragment.titleText";
+
     /** The fragment's root view, set by subclasses in onCreateView. */
     protected View containerView;
+
+    /** Last title set as a resource id, 0 when none. */
+    private int titleRes;
+
+    /** Last title set as text, null when none. Only one of titleRes and titleText is set. */
+    private String titleText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+    }
+
+    /** Subclasses that override this should call super so the title survives recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+    }
 
     protected VoyageActivityDelegateContainer getVoyageActivityDelegateContainer() {
         return (VoyageActivityDelegateContainer) getActivity();
@@ -54,8 +82,29 @@
         return true;
     }
 
-    /** Called when this fragment is on top again after a back-stack change. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            restoreTitle();
+        }
+    }
+
+    /** Subclasses that override this should call super so the title is reapplied when shown. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreTitle();
+        }
+    }
+
+    /**
+     * Called when this fragment is on top again after a back-stack change. Reapplies the title
+     * this fragment last set; subclasses that override this should call super.
+     */
     public void fragmentResumed() {
+        restoreTitle();
     }
 
     /** Returns true when the fragment ran the search itself. */
@@ -88,11 +137,27 @@
     }
 
     protected void setActionBarTitle(int title) {
+        titleRes = title;
+        titleText = null;
         getVoyageActivityDelegateContainer().setActionBarTitle(title);
     }
 
     protected void setActionBarTitle(String title) {
+        titleText = title;
+        titleRes = 0;
         getVoyageActivityDelegateContainer().setActionBarTitle(title);
+    }
+
+    /**
+     * Reapplies the title this fragment last set, if any. When it never set one, the action bar
+     * keeps whatever title it shows.
+     */
+    private void restoreTitle() {
+        if (titleText != null) {
+            getVoyageActivityDelegateContainer().setActionBarTitle(titleText);
+        } else if (titleRes != 0) {
+            getVoyageActivityDelegateContainer().setActionBarTitle(titleRes);
+        }
     }
 
     protected void showAlert(int resource) {
